The download endpoints send a Content-Disposition header that holds only the RFC 5987 `filename*=UTF-8''…` parameter, with no plain `filename="…"` parameter beside it. Clients that do not understand the extended form then see no file name at all. They fall back to the URL segment, such as `pdf`, `excel` or the numeric attachment id, and they lose the extension.

This even happens for the pure-ASCII `ToDoList.xlsx`. RFC 6266 recommends sending both parameters. Every download here (attached files, the PDF list and the Excel list) should carry a readable ASCII file name plus the full UTF-8 name, so that each client saves the file under a sensible name.

All three handlers build their Content-Disposition value the same way: `ContentDisposition.inline()` or `attachment()`, then `.filename(name, StandardCharsets.UTF_8).build().toString()`. When a charset other than US-ASCII is given, Spring's `ContentDisposition` writes the name only as `filename*=UTF-8''<percent-encoded>`. It does not also emit a quoted `filename` parameter.

The comment in `downloadAttachedFile` describes exactly that form and treats it as sufficient. So does the remark in the PDF handler. Only the extended parameter goes out.

That is a real gap for this controller. RFC 6266 expects servers to send `filename` as a fallback, with `filename*` after it for clients that can do better. Clients and intermediate tools that only parse `filename` treat the response as unnamed.

For `/todo/excel` the name is plain ASCII, yet it still goes out as `attachment; filename*=UTF-8''ToDoList.xlsx`. Passing UTF-8 unconditionally means even names that need no encoding never appear in the simple form.

For `/todo/pdf` the value is currently `inline; filename*=UTF-8''Todo%E4%B8%80%E8%A6%A7%E8%A1%A8.pdf`. Here 一, 覧 and 表 encode to E4 B8 80, E8 A6 A7 and E8 A1 A8. A client limited to the plain parameter derives the name from the path instead, so the user gets a file called `pdf` with no extension.

I want one place that produces the header value for all three handlers. It should emit the quoted ASCII fallback first and the UTF-8 extended form second. A private static `buildContentDisposition(type, fileName)` does that. It takes the disposition type string, `"inline"` or `"attachment"`, which keeps the existing inline/attachment decision in each handler untouched.

For the first half I still let `ContentDisposition.builder(type).filename(fallback).build()` produce `type; filename="…"`. With no charset, Spring writes the quoted form. I then append `; filename*=UTF-8''` plus my own RFC 5987 encoding of the real name.

I considered two other routes:
- Cutting the `filename*` segment out of the string that Spring already renders with UTF-8. That would depend on the exact text Spring produces.
- Switching to `filename(name)` without a charset, ASCII only. That would throw away the Japanese name that the current comment rightly wants to preserve.

Spring exposes no public RFC 5987 encoder. So I write a small one over the UTF-8 bytes:
- ASCII letters and digits pass through unchanged.
- The attr-chars `!#$&+-.^_`|~` also pass through. They live in a new constant `RFC5987_ATTR_CHARS`, next to `MEDIA_TYPE_XLSX`.
- Every other byte becomes `%` plus two upper-case hex digits.

This matches what Spring produces today for the extended form, so clients that already read `filename*` get the same bytes as before. Space becomes `%20`, and `.` stays literal, so extensions survive.

The ASCII fallback walks the name by code point rather than by char. Each code point outside printable ASCII (below 0x20 or above 0x7E) becomes a single `_`. So does `"` and `\`, so the quoted value never needs escaping.

Walking by code point means a character outside the BMP yields one underscore, not two. The extension and any ASCII parts of the name are kept, which is what matters most for the fallback. For `Todo一覧表.pdf` the fallback becomes `Todo___.pdf`.

With the change, the PDF header reads `inline; filename="Todo___.pdf"; filename*=UTF-8''Todo%E4%B8%80%E8%A6%A7%E8%A1%A8.pdf`. The Excel header becomes `attachment; filename="ToDoList.xlsx"; filename*=UTF-8''ToDoList.xlsx`.

An attached file with a name such as `報告 v2.docx` sent as attachment currently has only the extended parameter. After the change it gets `filename="__ v2.docx"` plus `filename*=UTF-8''%E5%A0%B1%E5%91%8A%20v2.docx`. The file name is whatever `FileDownload.getFileName()` returns, probably the name stored when the file was uploaded. Any characters are handled the same way.

In `downloadAttachedFile`, the local `contentDisp` changes from a `ContentDisposition` to a `String`, because the helper returns the final header text. The `.header("Content-Disposition", …)` call then passes it directly. The if/else on `fileDownload.isInline()` stays and only chooses the type string.

The comment about passing UTF-8 now has to describe both parameters. The PDF handler's comment about the Japanese name needs the same correction. The `ContentDisposition` and `StandardCharsets` imports are still used by the helpers, so no import changes.

Nothing else in the responses moves:
- Status, content type, content length and body are built exactly as before.
- The ownership checks ahead of the header code are not touched.
- The inline versus attachment choice per endpoint is unchanged.

The only difference a client sees is the extra `filename="…"` parameter in front of the existing `filename*` one.

A test should pin down the exact header strings for the three cases above:
- the Japanese PDF name with its `Todo___.pdf` fallback;
- the ASCII Excel name appearing identically in both parameters;
- an attached-file name containing a space, a double quote and a non-BMP character, where the quote and the supplementary character each become one `_` in the fallback, and the extended part percent-encodes the quote as `%22` and the space as `%20`.

It is also worth asserting that `inline` and `attachment` are still chosen according to `isInline()`.

@@ -43,6 +43,11 @@
 	 */
 	private static final MediaType MEDIA_TYPE_XLSX =MediaType.parseMediaType( "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
+	/**
+	 * Characters besides ASCII letters and digits that RFC 5987 allows unencoded in filename*.
+	 */
+	private static final String RFC5987_ATTR_CHARS = "!#$&+-.^_`|~";
+
 
 	@GetMapping("/todo/af/download/{afId}")
 	// 引数であるURL内のafIdを受けとる
@@ -67,21 +72,19 @@
 		FileDownload fileDownload = downloadService.loadAsResource(afId);
 			// Inline lets the browser display the file in place, while attachment makes it save
 			// the file; FileDownload decides which one applies.
-			ContentDisposition contentDisp;
+			String contentDisp;
 			if (fileDownload.isInline()) {
-				// Passing UTF-8 makes ContentDisposition encode non-ASCII names in the RFC 5987
-				// form, for example as filename*=UTF-8''..., so Japanese names survive the header.
-				contentDisp = ContentDisposition.inline()
-						.filename(fileDownload.getFileName(), StandardCharsets.UTF_8).build();
+				// The header carries an ASCII filename="..." for simple clients and the full name as
+				// filename*=UTF-8''..., so Japanese names survive the header.
+				contentDisp = buildContentDisposition("inline", fileDownload.getFileName());
 			} else {
-				contentDisp = ContentDisposition.attachment()
-						.filename(fileDownload.getFileName(), StandardCharsets.UTF_8).build();
+				contentDisp = buildContentDisposition("attachment", fileDownload.getFileName());
 			}
 		// The declared length comes from FileDownload and must equal the resource's byte count, or
 		// clients may cut off or wait for the body.
 		return ResponseEntity.ok()
 				.contentType(fileDownload.getContentType())
-				.header("Content-Disposition", contentDisp.toString())
+				.header("Content-Disposition", contentDisp)
 				.contentLength(fileDownload.getLength())
 				.body(fileDownload.getResource());
 	}
@@ -91,13 +94,12 @@
 		Integer accountId = (Integer) session.getAttribute("accountId");
 		List<Todo> todoList = todoRepository.findByOwnerIdOrderById(accountId);
 		byte[] pdf = pdfService.createTodoPdf( todoList);
-		// The Japanese name needs the UTF-8 encoding below, and inline lets the browser open the
-		// PDF directly.
+		// The Japanese name travels as filename*=UTF-8''... with an ASCII filename fallback, and
+		// inline lets the browser open the PDF directly.
 		String fileName = "Todo一覧表.pdf";
 		return ResponseEntity.ok()
 				.contentType(MediaType.APPLICATION_PDF)
-				.header("Content-Disposition", ContentDisposition.inline()
-						.filename(fileName, StandardCharsets.UTF_8).build().toString())
+				.header("Content-Disposition", buildContentDisposition("inline", fileName))
 				.contentLength(pdf.length)
 				.body(pdf);
 	}
@@ -112,9 +114,49 @@
 		String fileName = "ToDoList.xlsx";
 		return ResponseEntity.ok()
 				.contentType(MEDIA_TYPE_XLSX)
-				.header("Content-Disposition", ContentDisposition.attachment()
-						.filename(fileName, StandardCharsets.UTF_8).build().toString())
+				.header("Content-Disposition", buildContentDisposition("attachment", fileName))
 				.contentLength(excel.length)
 				.body(excel);
 	}
+
+	/**
+	 * Builds a Content-Disposition value with a quoted ASCII filename parameter for clients that
+	 * ignore the extended form, followed by filename* holding the full name in UTF-8 as RFC 5987
+	 * describes. Clients that understand filename* prefer it.
+	 */
+	private static String buildContentDisposition(String type, String fileName) {
+		String fallback = ContentDisposition.builder(type)
+				.filename(toAsciiFallback(fileName)).build().toString();
+		return fallback + "; filename*=UTF-8''" + encodeRfc5987(fileName);
+	}
+
+	private static String toAsciiFallback(String fileName) {
+		StringBuilder sb = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); ) {
+			int cp = fileName.codePointAt(i);
+			if (cp < 0x20 || cp > 0x7e || cp == '"' || cp == '\\') {
+				sb.append('_');
+			} else {
+				sb.append((char) cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static String encodeRfc5987(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| RFC5987_ATTR_CHARS.indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				sb.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+			}
+		}
+		return sb.toString();
+	}
 }
